The channel sync job is all or nothing: once the home-screen channels exist, every run schedules a program sync for every saved channel, even when whoever scheduled the job cares about only one. Let a job name the channels it wants by putting a long array of channel ids in its extras under the key "channel_ids", and renew only the saved channels that match. Ids matching no saved channel are ignored. Jobs without that extra, or with an empty array, must behave exactly as today, and a run that first has to create the channels still schedules all of them.

When channels already exist, the background task walks the saved subscriptions and calls scheduleSyncingProgramsForChannel for each channel id without any condition. The comment above that call says so directly: scheduling is repeated for every stored channel on each run. That is a sensible default for a periodic refresh, but it leaves no way to ask for less. Someone who knows that a single row needs new programs can only start the whole round.

The cause sits one level up, in onStartJob. It receives the JobParameters, yet the task is constructed from the application context alone. Nothing the scheduler attached to the job reaches the code that picks the channels, so the loop has nothing to base a choice on. The need is therefore a small path from the job to the loop, plus a test inside the loop.

Job extras are the natural carrier. They are what JobScheduler offers for per-job arguments, JobParameters hands them back on the start call, and they hold a long array directly, which fits channel ids without inventing a text format. They also belong to the job rather than to the service instance, so if the system stops a run and starts the job again, the second run reads the same ids. A static setter or a field on the service would lose the selection as soon as the process died between the two.

I also consider a separate job service for single channels. It would need its own registration and would repeat the counting and creation logic, all for what is really a filter on an existing loop. Keeping one service also means the component stays the same for code that schedules it; TvUtil builds a ComponentName from this class, and that goes on working untouched.

SyncChannelTask is a public nested class with a public constructor taking just a Context. I keep that signature and let it delegate to a second constructor that also accepts the ids, passing null for them. Any code that builds the task directly then gets the unrestricted round it gets now. The existing constructor body moves under the wider signature, so its start-up check runs exactly once whichever way the task is created.

Take saved subscriptions with channel ids 11, 12 and 13 and a job whose extras hold the array with 12 in it. Under the present lines the array is never read, and the sync is scheduled for 11, 12 and 13. Under the new lines onStartJob reads the array, the task keeps it, and the loop skips 11 and 13, so the scheduling call happens once, for 12. With no such extra, getLongArray yields null, the check accepts every id, and all three are scheduled in the same order as before.

An empty array needs a decision. Read literally it means no channels, which would make the run pointless. I treat it like an absent one, because a job that should do nothing has no reason to be scheduled at all, and a caller that builds its list and ends up with nothing in it is better served by a full refresh than by a silent no-op. The rule is stated on the public key so that nobody has to find it by experiment.

The first-run case is different. When the channel count is zero or below, initSubscription creates the channels and their ids are assigned at that moment. A job scheduled earlier cannot have known those ids, so applying the filter there would most likely leave freshly created channels without any programs. I leave that branch alone and say in its comment that requested ids are not consulted. A job asking for 12 on a device with no channels thus creates them all and schedules them all.

An id that matches nothing, such as 99 against the saved 11, 12 and 13, leads to no scheduling call. That can happen when a job outlives the channel it was meant for. I do not hand the unknown id to the scheduler, since the saved subscriptions are the list this service works from. Nor do I ask for a retry: the extras would be the same next time, so the same id would miss again. The run simply finishes in the ordinary way.

For the match itself I loop over the array and compare primitive longs. A set of boxed ids would be the other option, but the number of home-screen channels is small, and the primitive comparison avoids any boxing mismatch between the type returned by getChannelId and the element type of the set. An array with a repeated id is harmless, because the outer loop runs over the subscriptions and each one is considered once.

Several comments promise a sync for every channel: the description at the top, the text on doInBackground and the note beside the scheduling call. All of these become wrong once a selection is possible, so they have to change together with the behaviour. The initSubscription method keeps its signature and its result, which matters because LivePresenter and MainActivity both call it with only a context to obtain the list of subscriptions.

A test should pin down the selection with three saved channels: one requested id schedules exactly that channel, two requested ids schedule both in saved order, and an unknown id schedules none. It should also hold the default in place, with the key missing and with an empty array, where all three are scheduled. A last case starts with no channels and an id in the extras, and expects every newly created channel to be scheduled. Whether the static TvUtil and MockDatabase calls can be replaced easily in a test still has to be checked; if not, an instrumented test that seeds the saved list is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Runs a scheduled job that makes sure the home-screen TV channels exist and that program syncing
- * is scheduled for each of them. onStartJob starts a SyncChannelTask off the main thread and
+ * is scheduled for them. onStartJob starts a SyncChannelTask off the main thread and
  * returns true, so the job stays open until onPostExecute calls jobFinished. The task counts the
  * existing channels. With none, initSubscription creates a channel per subscription, requests that
- * it be browsable and saves the list; otherwise the task reads the saved subscriptions. Either way
- * it schedules program syncing for each channel id, and onStopJob can cancel the running task
- * through the shared mSyncChannelTask field.
+ * it be browsable and saves the list; otherwise the task reads the saved subscriptions. It then
+ * schedules program syncing for each channel id, unless the channels already existed and the job
+ * extras name some of them under EXTRA_CHANNEL_IDS, in which case only those are scheduled.
+ * onStopJob can cancel the running task through the shared mSyncChannelTask field.
  */
 package com.zenvaria.fairy.ui.homechannel.recommend;
 
@@ -62,6 +63,13 @@
     private static final String TAG = GonzalezCoreDecoder.decode(SyncChannelJobService.short_, 0, 21, 1137);
 
     /**
+     * Key of an optional long array in the job extras that holds the ids of the channels to renew.
+     * Without it, or with an empty array, every saved channel is renewed. Ids that match no saved
+     * channel are ignored, and a run that first has to create the channels schedules all of them.
+     */
+    public static final String EXTRA_CHANNEL_IDS = "channel_ids";
+
+    /**
      * Set by each onStartJob call so that onStopJob can cancel the task that is still running; it
      * stays null until the first start, which is why onStopJob checks for null.
      */
@@ -120,7 +128,10 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         DelegateStringDecoder.decode(short_, 195, 21, 1416);
         LayoutStringDecoder.decode(short_, 216, 29, 2318);
-        mSyncChannelTask = new SyncChannelTask(getApplicationContext()) {
+        // The extras belong to the job, so a run repeated after onStopJob sees the same ids. The
+        // array is null when the job does not name any channels.
+        long[] requestedChannelIds = jobParameters.getExtras().getLongArray(EXTRA_CHANNEL_IDS);
+        mSyncChannelTask = new SyncChannelTask(getApplicationContext(), requestedChannelIds) {
             {
                 if (ZxingStringDecoder.checkState() >= 0) {
                     Long l = Long.decode(StringCodec.decode("lcNmPWEG6L0z2"));
@@ -176,8 +187,25 @@
          */
         private final Context mContext;
 
+        /**
+         * Ids of the saved channels to renew; null or empty means that all of them are renewed.
+         */
+        private final long[] mRequestedChannelIds;
+
+        /**
+         * Creates a task that renews every saved channel.
+         */
         public SyncChannelTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a task that renews only the saved channels whose ids are given, or every saved
+         * channel when requestedChannelIds is null or empty.
+         */
+        public SyncChannelTask(Context context, long[] requestedChannelIds) {
             mContext = context;
+            mRequestedChannelIds = requestedChannelIds;
             if (GonzalezCoreDecoder.checkState() <= 0) {
                 Integer integer = Integer.decode(ApplicationStringDecoder.decode("H1Uuyoh"));
                 System.out.println(integer);
@@ -185,9 +213,26 @@
         }
 
         /**
+         * Tells whether a saved channel is to be renewed in this run. Every channel is, unless the
+         * job named the ones it wants.
+         */
+        private boolean isRequested(long channelId) {
+            if (mRequestedChannelIds == null || mRequestedChannelIds.length == 0) {
+                return true;
+            }
+            for (long requestedChannelId : mRequestedChannelIds) {
+                if (requestedChannelId == channelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Chooses between first-time setup and renewal by channel count. For example, a count of 0
-         * creates and saves the channels, while a count of 3 reuses the saved subscriptions. In
-         * both cases the program sync is scheduled for every channel id.
+         * creates and saves the channels and schedules the program sync for all of them, while a
+         * count of 3 reuses the saved subscriptions and schedules the sync for the requested
+         * channels, or for every saved channel when the job requested none.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -201,7 +246,8 @@
                     channelCount);
 
             // A count of zero or below means no channel exists yet, so the channels are created
-            // first and their new ids are then used for scheduling.
+            // first and their new ids are then used for scheduling. Requested ids are not consulted
+            // here, because a job cannot know the ids of channels that are only now created.
             if (channelCount <= 0) {
                 List<Subscription> subscriptions = initSubscription(mContext);
 
@@ -221,8 +267,12 @@
                     ByteCodec.decode(short_, 154, 21, 618);
                     String channelMessage = ByteCodec.decode(short_, 175, 18, 771)
                             + subscription.getChannelId();
-                    // Scheduling is repeated for every stored channel on each run, so programs are
-                    // renewed even for channels created long ago.
+                    // A job that names its channels leaves the other stored channels alone.
+                    if (!isRequested(subscription.getChannelId())) {
+                        continue;
+                    }
+                    // Scheduling is repeated on each run for every stored channel that passes the
+                    // check above, so programs are renewed even for channels created long ago.
                     TvUtil.scheduleSyncingProgramsForChannel(mContext, subscription.getChannelId());
                 }
             }
